Switching tabs in the order list while a page is still loading can put the previous tab's orders under the new tab, because a late result is accepted whatever is selected by then. A reloaded order has the same weakness: it overwrites whichever row now sits at its old position. The empty message is also chosen only once, so it can describe the wrong tab. The list, its empty message and any reloaded order should always match the tab and row they belong to, so that users can trust what they see.

The list is shared by five tabs. The first four set a status filter and the fifth switches to a second endpoint, and all of them feed one adapter. Selecting a tab changes mStatus or isFan, drops the old rows and refreshes. That is right for rows already on screen, but it does nothing about a page that has been requested and has not come back yet.

The cause sits in onPage. It reads isFan and mStatus when it sends the request, and the callback never asks whether they still hold when the answer arrives. If data and items are present, the callback calls onPageLoaded unconditionally. The result carries no mark of the tab it was asked for, so a slow answer for one filter looks exactly like an answer for the current one.

Take a user on position 2, where mStatus is 1, who taps position 3 before page 1 returns. mStatus becomes 2 and a refresh goes out. With the present lines the late answer for status 1 still goes to onPageLoaded and fills the list under the wrong tab. If it arrives after the right answer, the wrong rows are probably what stays there until the next refresh. The fifth tab makes it worse, since its results use different flags, true and true instead of false and false.

I want each request to remember which selection it was made for. A counter, mSelection, starts at 0 and goes up by one in onTabSelected. onPage copies it into a local before subscribing, and the result handler compares the two. In the example, if the request went out with 1 and the tap makes the counter 2, the late answer is dropped and the one that carries 2 is loaded.

Comparing the tab position or mStatus instead would be simpler, but weaker. Going from one tab to another and quickly back gives the same position again, so an answer from the first visit would pass although the list has been cleared and asked for anew since. Cancelling the old subscription is the other candidate. It needs a handle on the subscription for both endpoints, and it would bypass whatever transform does at the end of a call, which I would have to check first. A comparison touches neither.

The two branches of onPage repeat the same handling around different calls. Putting the check into both copies would work, but this is the kind of rule that gets lost when only one copy is changed later. So I move the shared steps into onPageResult and leave the endpoint and the onPageLoaded flags in the branches. The response types of the two calls may differ, so the handler takes plain values and a Runnable that does the loading, which avoids naming a type I would be guessing at.

The order inside the handler has to stay as it is: tryCatch first, then the load with notifications held, then showCatchIndicator, then one notifyDataSetChanged. initEmpty and the reset of mIsPullRefresh still run when a response has no items. The only new outcome is the early return, and it comes before tryCatch on purpose. tryCatch works on fields shared with tab selection, so a late answer would be judged by the new tab's state.

That early return has a consequence for mIsPullRefresh. Today every page result sets it to false, late or not. A dropped result must not touch it, because the user may already have pulled on the new tab and the flag would then belong to that pull. But if nobody clears it, a pull made on the old tab would carry over to the new tab's first result. Clearing it in onTabSelected settles both cases, and the comment in onRefresh has to say who resets the flag now.

The empty message is a smaller form of the same mismatch. onBodyCreated picks one of two texts from isFan and nothing visits that choice again. If the body is created with isFan false and the user then opens the fifth tab, an empty result there shows the text about purchases instead of the one about 待翻牌 orders. The reverse happens when the screen starts on the fifth tab. I move the choice into updateEmptyText and call it from both places, with both texts and the image unchanged.

The order in which the header and the body are set up matters here. The existing null check on adapter in onTabSelected suggests that a tab can be selected before everything is ready, so I check binding in the same way before touching the message. If it is still null, onBodyCreated will set the text later from the current isFan. I also rely on the loading view accepting a new text after its empty view has been shown once; that probably holds, but it should be checked on a device.

getOrderStatus has the same fault on the scale of a single row. Apart from ret.data not being null, it checks only that pos is within the adapter when the reply arrives, then removes that row and puts the reloaded order in its place. Suppose order 42 is at position 3 of eleven and a row above it is removed while the call is running, which leaves ten. Order 42 is now at 2, yet the present lines overwrite position 3, so another order vanishes and 42 appears twice.

Matching on the id solves that better than the selection counter would, because rows can also move without a tab change. indexOfOrder starts at pos and wraps around, so for the ten rows it looks at 3 to 9, then 0, 1 and 2, and returns 2. Starting at pos keeps today's choice when the order has not moved, even if overlapping pages hold it twice. If no row has that id, the reply is ignored. With an empty adapter the loop body never runs, so the remainder is never taken with a count of zero.

One point about the base class needs checking. If it keeps its own loading state and finishes it only in onPageLoaded, dropping a result leaves that to the new tab's answer. That should be fine, because selecting a tab always starts a refresh, but it would not be if the base class refused a refresh while an earlier page is loading. For callers nothing changes: AllOrderActivity creates the fragment without arguments, and that works as before.

Tests should hold back a page result, select another tab, release the result and expect no rows from it, then do the same going away and back. They should also pin that a current result still loads with the flags of its own branch, that a pull on the old tab does not count on the new one, and that the empty text follows the fifth tab in both directions. For a single order, the cases are a row that stayed, a row that moved and a row that is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of shopping orders under a header of five tabs. The first four tabs set a
  * status filter; the fifth switches loading to a second endpoint. Selecting a tab clears the
- * adapter and refreshes. Each page result goes through onPage, which passes it to the list base
- * class and can insert a placeholder row at the top while a login-and-catch task runs.
+ * adapter and refreshes. Each page result goes through onPageResult, which drops it if a tab was
+ * selected after the request was made. Otherwise the result is passed to the list base class, and
+ * a placeholder row can be inserted at the top while a login-and-catch task runs.
  * Lifecycle-bound RxBus events remove rows, refresh the list or reload one order's status in
  * place. The fields mStatus, isFan, mIsPullRefresh, mLastTime and mIsShowCatch are shared by tab
  * selection, refresh and page callbacks, so each page result calls tryCatch before
@@ -52,6 +53,11 @@
      * orderList.
      */
     private boolean isFan = false;
+    /**
+     * Goes up by one with each tab selection. onPage remembers the value with its request, so a
+     * result that was asked for under an earlier selection can be told apart.
+     */
+    private int mSelection = 0;
     // placeholder item shown at the top of the list while catching orders
     private TBOrder order = new TBOrder();
 
@@ -88,6 +94,12 @@
                     mStatus = tab.getPosition() - 1;
                     isFan = false;
                 }
+                // Results still on their way were asked for under the previous tab, and so was a
+                // pull refresh that has not finished. Neither counts for the new tab.
+                mSelection++;
+                mIsPullRefresh = false;
+                if (binding != null)
+                    updateEmptyText();
                 // Rows from the previous filter are dropped before the refresh so they do not stay
                 // visible under the new tab.
                 if (adapter != null)
@@ -218,12 +230,7 @@
 
     @Override
     protected void onBodyCreated() {
-        // The empty message follows isFan as it is when the body is created.
-        if (isFan) {
-            binding.loading.emptyText("您所有待翻牌的订单\n都会出现在这里~").emptyImage(R.mipmap.img_no_orders);
-        } else {
-            binding.loading.emptyText("您通过超级淘去淘宝，天猫网购的订单\n都会出现在这里~").emptyImage(R.mipmap.img_no_orders);
-        }
+        updateEmptyText();
         //noinspection ConstantConditions
         order.status = -1;
         order.id = -1;
@@ -252,8 +259,8 @@
 
     @Override
     public void onRefresh() {
-        // Marks the refresh as user-initiated. Each page result resets the flag to false once it
-        // finishes.
+        // Marks the refresh as user-initiated. The flag goes back to false once a page result for
+        // the current tab has been handled, or when another tab is selected.
         mIsPullRefresh = true;
         LogUtil.e("tryCatch-mIsPullRefresh-onRefresh->" + mIsPullRefresh);
         super.onRefresh();
@@ -340,35 +347,54 @@
     @SuppressWarnings("ConstantConditions")
     protected void onPage(final int page) {
         // Both branches differ only in the API called and the flags passed to onPageLoaded.
+        final int selection = mSelection;
         if (isFan) {
             API.main().TborderCardList(page).compose(transform()).subscribe(ret -> {
-                tryCatch(page, ret.geek != null && ret.geek.one);
-                if (ret.data != null && ret.data.items != null) {
-                    // Notifications are held so the page load and the placeholder insert produce a
-                    // single notifyDataSetChanged.
-                    adapter.setNotifyOnChange(false);
-                    onPageLoaded(ret, true, true);
-                    showCatchIndicator(page, Global.isAlibcLoggedIn());
-                    adapter.setNotifyOnChange(true);
-                    adapter.notifyDataSetChanged();
-                }
-                // These two steps run even when the response carries no items.
-                initEmpty();
-                mIsPullRefresh = false;
+                boolean hasItems = ret.data != null && ret.data.items != null;
+                onPageResult(selection, page, ret.geek != null && ret.geek.one, hasItems,
+                        () -> onPageLoaded(ret, true, true));
             });
         } else {
             API.user().orderList(mStatus, page).compose(transform()).subscribe(ret -> {
-                tryCatch(page, ret.geek != null && ret.geek.one);
-                if (ret.data != null && ret.data.items != null) {
-                    adapter.setNotifyOnChange(false);
-                    onPageLoaded(ret, false, false);
-                    showCatchIndicator(page, Global.isAlibcLoggedIn());
-                    adapter.setNotifyOnChange(true);
-                    adapter.notifyDataSetChanged();
-                }
-                initEmpty();
-                mIsPullRefresh = false;
+                boolean hasItems = ret.data != null && ret.data.items != null;
+                onPageResult(selection, page, ret.geek != null && ret.geek.one, hasItems,
+                        () -> onPageLoaded(ret, false, false));
             });
+        }
+    }
+
+    /**
+     * Handles one page result. selection is the value of mSelection at the time of the request;
+     * loader passes the rows to the base class and runs only when the response carries items.
+     */
+    private void onPageResult(int selection, int page, boolean one, boolean hasItems, Runnable loader) {
+        // Another tab was selected in the meantime, and its own refresh fills the list.
+        if (selection != mSelection)
+            return;
+
+        tryCatch(page, one);
+        if (hasItems) {
+            // Notifications are held so the page load and the placeholder insert produce a
+            // single notifyDataSetChanged.
+            adapter.setNotifyOnChange(false);
+            loader.run();
+            showCatchIndicator(page, Global.isAlibcLoggedIn());
+            adapter.setNotifyOnChange(true);
+            adapter.notifyDataSetChanged();
+        }
+        // These two steps run even when the response carries no items.
+        initEmpty();
+        mIsPullRefresh = false;
+    }
+
+    /**
+     * Matches the empty message to isFan, when the body is created and on each tab selection.
+     */
+    private void updateEmptyText() {
+        if (isFan) {
+            binding.loading.emptyText("您所有待翻牌的订单\n都会出现在这里~").emptyImage(R.mipmap.img_no_orders);
+        } else {
+            binding.loading.emptyText("您通过超级淘去淘宝，天猫网购的订单\n都会出现在这里~").emptyImage(R.mipmap.img_no_orders);
         }
     }
 
@@ -407,11 +433,28 @@
     @SuppressWarnings("ConstantConditions")
     private void getOrderStatus(String oid, int pos) {
         API.main().getOrderStatus(oid, 1).compose(transform()).subscribe(ret -> {
-            if (ret.data != null && pos >= 0 && pos < adapter.getItemCount()) {
-                adapter.remove(pos);
-                adapter.add(pos, ret.data);
-                adapter.notifyItemChanged(pos);
-            }
-        });
+            // The list may have changed since the request, so the row is looked up again.
+            int index = indexOfOrder(oid, pos);
+            if (ret.data != null && index >= 0) {
+                adapter.remove(index);
+                adapter.add(index, ret.data);
+                adapter.notifyItemChanged(index);
+            }
+        });
+    }
+
+    /**
+     * Finds the row of an order by its id, or returns -1. The search starts at pos, where the row
+     * was last seen, and wraps around at the end of the list.
+     */
+    private int indexOfOrder(String oid, int pos) {
+        int count = adapter.getItemCount();
+        for (int n = 0; n < count; n++) {
+            int i = (pos + n) % count;
+            Object item = adapter.getItem(i);
+            if (item instanceof TBOrder && oid.equals("" + ((TBOrder) item).id))
+                return i;
+        }
+        return -1;
     }
 }
